The replies to house-authorization requests are not read by one rule. The customer list, dictionary and authentication picture need result code 0 and a body. The house member list and authentication detail check neither, so a failed reply can still give result data and an empty one crashes. A single null entry in any of the three lists also loses the whole list. All five should give result data only for a successful reply with a JSON object body. Unusable list entries should be skipped and the rest kept in order. Good replies must give what they give today.

The five parsers here do one job: open the reply envelope, find the useful part, and fill a model object or a list of them. Each opens the envelope in its own way, and the differences don't look deliberate. The customer list, the dictionary and the authentication picture test for result code 0 and a non-null body. The house member and authentication detail parsers cast the body and read it straight away.

That gap has two consequences. If the code is not 0 but the body still carries a "data" key, the member and detail parsers set result data as if the request had worked. If the body is null, both call has on a null reference and throw. The sibling parsers check the code even though they run from onResponseSuccess, so a non-zero code can probably arrive there. The framework side of that still has to be checked.

The second weakness sits in the list loops. All three take each element with optJSONObject, which returns null for a JSON null, a string or a number, and then read fields from it at once. One such element throws a NullPointerException. In deliverResponse the catch names only JSONException, so it doesn't help, and in the other two there is no catch around the loop.

Take a customer reply with code 0 and the body {"data":{"resultList":[{"custId":"7"},null]}}. Today the first pass adds an entry with custId "7". The second pass gets null for json and fails on the first optString. The exception leaves the method before setResultData, so even the good entry is lost. With the new lines, readEntries returns one object, and the result data becomes a list holding that one CustInfo, with custId "7" and empty strings for the absent fields.

Now take a member reply with result code 1 and the body {"data":[{"userId":12}]}. Today the code is never consulted, and a list with one HouseMemberInfo, whose userId is "12", becomes the result data. Under the new lines readSuccessBody returns null because the code is 1, the outer condition is false, and the result data stays unset. With code 0 the same body still gives the one member with userId "12".

I want the success rule in one place, so readSuccessBody answers one question: is this a reply worth parsing, and if so, what is its body? It returns the body only when the code is 0 and the body is a JSONObject. Using instanceof covers null and also a body of another type, which the present casts turn into a ClassCastException. All five parsers go through it, two of them by way of readResultList.

The smaller alternative is to copy the existing condition into the two parsers that lack it and put a null check in each loop. That would cure the symptoms, but it would leave five copies of the envelope test and three copies of the entry test, and separate copies are how the present mismatch is possible at all. Another option is to widen the catch in deliverResponse to Exception. That would stop the crash there but still throw away the good entries, which is the part a user would notice.

I also considered a generic list parser that takes a small mapping object per model. The file has no callbacks of that kind, and the anonymous classes would take more room than the loops they replace. Returning a plain List of JSONObject lets each parser keep an ordinary loop with visible field assignments, which suits code whose main content is the mapping from keys to fields.

The customer list and the dictionary share the shape data.resultList, so readResultList serves both. The member reply is different: its "data" is the array itself. That parser therefore takes the body and hands its own array to readEntries. I keep this difference, since it follows the server's format, and I keep the remark that points it out.

The customer parser changes slightly in how it treats a missing "data". Today getJSONObject throws and the catch prints a stack trace, while the dictionary parser skips the same case quietly. Reading both through optJSONObject makes both quiet. The outcome for the caller is the same, no result data, and only the printed trace goes away. Nothing in that method throws JSONException any longer, and the picture parser catches Exception, so the JSONException import has no use left.

The authentication picture keeps its strict getters. Its rule is all or nothing: a missing key throws inside the try, and no half-filled AuthPicInfo reaches the caller. I only replace the way it obtains the body. Moving it to the lenient getters would let an incomplete object through, which is a different decision and not wanted here.

The detail parser needs one more condition. With {"data":null}, has("data") is true while optJSONObject("data") is null, so dataJson.has("result") fails today even for a successful reply. The same happens when "data" is an array or a string. Testing dataJson for null before asking for "result" closes that hole, and the field mapping below it stays as it stands.

An empty list must keep meaning no result data. The customer and dictionary parsers set their list only when it has entries, and the member parser keeps its own size test. A list made up wholly of unusable entries therefore behaves like an empty one. Order is preserved too, because readEntries walks the array from index 0 and appends. On the calling side, HouseCustomerRequest asks for all three lists and the detail through this parser, and HouseOwnerRequest asks for the dictionary as well, so a good reply has to come out exactly as before for both.

Tests should pin down the rule more than the helpers. For each of the five actions, a reply with a non-zero code and a full body should leave the result data unset, and so should a null body with code 0. For each list, a null between two objects should give two models in their original order, and an array holding only null should give nothing. For the detail, a null "data" should give nothing without throwing. One well-formed reply per action should still fill every mapped field. The comments that say the member and detail parsers check no result code become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Parses the replies of house-authorization requests into model objects and sets them as the
  * response's result data. onResponseSuccess picks a parser by action id; the submit and auth-check
- * actions get none and leave the result data untouched. The customer-list, dict and auth-picture
- * parsers first require result code 0 and a non-null body. The house-member and auth-detail
- * parsers check neither and read the body directly. Lists are set only when non-empty, so callers
- * see no result data instead of an empty list.
+ * actions get none and leave the result data untouched. Every parser takes the body from
+ * readSuccessBody, so only a reply with result code 0 and a JSON object body gives result data.
+ * List entries that are not JSON objects are skipped. Lists are set only when non-empty, so
+ * callers see no result data instead of an empty list.
  */
 package app.elberel.parser;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElbeRelParser extends BaseApiRequestHandler {
@@ -37,39 +36,68 @@
     }
 
     /**
-     * Reads data.resultList into CustInfo entries. getJSONObject("data") throws when "data" is
-     * missing or not an object; the catch only prints it, so no result data is set. An absent or
-     * empty list also leaves it unset.
+     * Reads data.resultList into CustInfo entries. A missing "data", or a list that is absent or
+     * holds no JSON object, leaves the result data unset.
      */
     private void deliverResponse(IRequest request, IResponse response) {
-        if (response.getResultCode() == 0 && null != response.getNetOriginalData()) {
-            try {
-                JSONArray array = ((JSONObject) response.getNetOriginalData()).getJSONObject("data").optJSONArray("resultList");
-                if (null != array && array.length() > 0) {
-                    List<CustInfo> itemList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        CustInfo itemInfo = new CustInfo();
-                        JSONObject json = array.optJSONObject(i);
-                        itemInfo.custId = json.optString("custId");
-                        itemInfo.communityId = json.optString("communityId");
-                        itemInfo.custTel = json.optString("custTel");
-                        itemInfo.custName = json.optString("custName");
-                        itemInfo.custGender = json.optString("custGender");
-                        itemInfo.custCard = json.optString("custCard");
-                        itemInfo.custType = json.optString("custType");
-                        itemList.add(itemInfo);
-                    }
-                    response.setResultData(itemList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<CustInfo> itemList = new ArrayList<>();
+        for (JSONObject json : readResultList(response)) {
+            CustInfo itemInfo = new CustInfo();
+            itemInfo.custId = json.optString("custId");
+            itemInfo.communityId = json.optString("communityId");
+            itemInfo.custTel = json.optString("custTel");
+            itemInfo.custName = json.optString("custName");
+            itemInfo.custGender = json.optString("custGender");
+            itemInfo.custCard = json.optString("custCard");
+            itemInfo.custType = json.optString("custType");
+            itemList.add(itemInfo);
+        }
+        if (itemList.size() > 0) {
+            response.setResultData(itemList);
         }
     }
 
     @Override
     protected Class<? extends BaseRequest2> getHandlerClass() {
         return HouseAuthSsoAction.class;
+    }
+
+    /**
+     * Returns the reply body, or null unless the result code is 0 and the body is a JSON object.
+     */
+    private JSONObject readSuccessBody(IResponse response) {
+        Object body = response.getNetOriginalData();
+        if (response.getResultCode() == 0 && body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable entries of data.resultList; empty when the reply failed or has no such
+     * list.
+     */
+    private List<JSONObject> readResultList(IResponse response) {
+        JSONObject body = readSuccessBody(response);
+        JSONObject data = null == body ? null : body.optJSONObject("data");
+        return readEntries(null == data ? null : data.optJSONArray("resultList"));
+    }
+
+    /**
+     * Returns the JSON objects of the array in their order there. Other entries, such as a null,
+     * are skipped so that one of them does not cost the caller the rest.
+     */
+    private List<JSONObject> readEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (null != entry) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -101,9 +129,10 @@
      */
     private void parseAuthPic(IResponse response) {
         //查询房产认证人员图片
-        if (response.getResultCode() == 0 && null != response.getNetOriginalData()) {
+        JSONObject body = readSuccessBody(response);
+        if (null != body) {
             try {
-                JSONObject result = ((JSONObject) response.getNetOriginalData()).getJSONObject("data").getJSONObject("result");
+                JSONObject result = body.getJSONObject("data").getJSONObject("result");
                 AuthPicInfo info = new AuthPicInfo();
                 info.relId = result.getString("relId");
                 info.pic1 = result.getString("pic1");
@@ -116,18 +145,17 @@
     }
 
     /**
-     * Reads the body without checking the result code; here "data" must itself be the array, not
-     * an object holding resultList as in deliverResponse.
+     * Here "data" must itself be the array, not an object holding resultList as in
+     * deliverResponse.
      */
     private void parseHouseMembers(IResponse response) {
         //查询房屋成员
-        JSONObject resposeJson = (JSONObject) response.getNetOriginalData();
-        if (resposeJson.has("data")) {
+        JSONObject resposeJson = readSuccessBody(response);
+        if (null != resposeJson && resposeJson.has("data")) {
             JSONArray jsonArray = resposeJson.optJSONArray("data");
             List<HouseMemberInfo> dataList = new ArrayList<>();
             if (null != jsonArray && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                for (JSONObject jsonObject : readEntries(jsonArray)) {
                     HouseMemberInfo houseMemberInfo = new HouseMemberInfo();
                     // Every field is stored as a string, so a numeric userId or type arrives as
                     // its decimal text.
@@ -152,42 +180,33 @@
     }
 
     /**
-     * Same envelope as deliverResponse (data.resultList), but optJSONObject makes a missing "data"
-     * a quiet skip instead of an exception. json is reassigned to each element; the outer object
-     * is not read again once resultList has been taken.
+     * Same envelope as deliverResponse (data.resultList), read into DictInfo entries.
      */
     private void parseDictList(IResponse response) {
-        if (response.getResultCode() == 0 && null != response.getNetOriginalData()) {
-            JSONObject json = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
-            if (null != json) {
-                JSONArray array = json.optJSONArray("resultList");
-                if (null != array && array.length() > 0) {
-                    List<DictInfo> itemList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        DictInfo itemInfo = new DictInfo();
-                        json = array.optJSONObject(i);
-                        itemInfo.code = json.optString("code");
-                        itemInfo.name = json.optString("name");
-                        itemInfo.value = json.optString("value");
-                        itemList.add(itemInfo);
-                    }
-                    response.setResultData(itemList);
-                }
-            }
+        List<DictInfo> itemList = new ArrayList<>();
+        for (JSONObject json : readResultList(response)) {
+            DictInfo itemInfo = new DictInfo();
+            itemInfo.code = json.optString("code");
+            itemInfo.name = json.optString("name");
+            itemInfo.value = json.optString("value");
+            itemList.add(itemInfo);
+        }
+        if (itemList.size() > 0) {
+            response.setResultData(itemList);
         }
     }
 
 
     /**
      * Maps data.result onto CustInfo, renaming keys: tel to custTel, userType to custType, inTime
-     * to startTime, outTime to endTime, gender to custGender. No result code is checked, and
-     * result data is set only when "result" is an object.
+     * to startTime, outTime to endTime, gender to custGender. Result data is set only when both
+     * "data" and "result" are objects.
      */
     private void parseCustInfo(IResponse response) {
-        JSONObject respJson = (JSONObject) response.getNetOriginalData();
-        if(respJson.has("data")){
+        JSONObject respJson = readSuccessBody(response);
+        if(null != respJson && respJson.has("data")){
             JSONObject dataJson = respJson.optJSONObject("data");
-            if(dataJson.has("result")) {
+            if(null != dataJson && dataJson.has("result")) {
                 JSONObject custJson = dataJson.optJSONObject("result");
                 if(null != custJson){
                     CustInfo itemInfo = new CustInfo();
